Events reported through the two static reporting methods carry only the properties given in that one call. An app that wants the same pairs on every event, such as an edition or a subscription tier, has to merge them by hand at each call site, and one forgotten place leaves gaps in the data.

Let an app register shared event properties once, replace them all, and set or drop a single one, before or after init. Both reporting forms should include them, home page click events too. A pair given for a single event wins over a shared one. Apps that register nothing must see no difference.

Both reporting methods do the same small job: they take an event name and a map, build a TBLMobileEvent from exactly those two values, and hand it to sTBLImpl. The short form passes a null publisher info along with the event, the long form passes the publisher and session objects it was given. Nothing in either body adds to the map, so what the caller supplies for that one call is all the event is built with.

That is awkward for anything that describes the app or the reader and not the event itself. An app with an edition or a subscription tier has to put that pair into the map at every place it reports from. The mistakes are silent: a call site that forgets the pair still reports a valid event, just one that cannot be grouped with the others.

The method that looks closest is setGlobalExtraProperties, but its own description says the pairs are sent on each internal tracking event. It forwards the map to the implementation, and whether any of it ever reaches a TBLMobileEvent is decided elsewhere. I don't want to widen its meaning, because apps that already call it would suddenly find those pairs on their own events. A separate set of properties is the compatible choice, and I add a sentence to that description pointing to the right method for reported events.

The next question is where the shared pairs live. I could push them into ITBLImpl, which is how every other setting here works. That means a new interface method and a change in every class that implements it, for something that is fully decided at the moment the event is built. The event is built in this class, so this class can hold the map and combine it just before calling the TBLMobileEvent constructor. The implementation keeps receiving an ordinary event through the same two overloads.

Holding state here makes two existing comments untrue. The file header says every public call is forwarded to the shared instance, and the comment on sTBLImpl says every static method reads that field at call time. The methods that manage the shared pairs do neither. I reword both, and I also say that the pairs survive a swap of the implementation, since they sit beside sTBLImpl and not inside it.

For the surface I settle on three operations. setEventProperties replaces the whole set, and null or an empty map clears it. putEventProperty sets one pair, which suits a value that changes while the app runs, such as a tier after a purchase. removeEventProperty drops one, for instance on sign-out. With only the first, an app would have to keep its own copy of the set in order to change a single entry, which moves the merging problem instead of solving it.

When the same name appears on both sides, the value given for the single event has to win. The shared value is a general default and the one in the call is specific. It is also the safe direction for existing calls: a pair that a call site passes explicitly today still arrives with that value, whatever is registered. In withEventProperties this follows from copying the shared map first and then calling putAll with the event's own map.

Take a concrete case. An app wants edition=evening and section=home everywhere, and one screen reports "story_read" with section=news. Today the event is built from section=news alone, and edition is missing unless that screen adds it. With the two pairs registered, the combined map holds edition=evening and section=news: the shared edition comes in and the screen's own section replaces the shared one.

The second case is an app that registers nothing. There sEventProperties is the empty map, and withEventProperties returns the very object it was given. A call with section=news hands the same map instance to the constructor as before, and a call with null properties still hands over null. I keep that path deliberately, because I don't want to turn null into an empty map for apps that never asked for this feature. Once something is registered, a null map simply yields the shared pairs.

The caller's map must not be touched. Writing shared pairs into it would leak them into whatever the caller does with it next, and would fail outright on a read-only map such as Collections.emptyMap(). So when there is something to combine, the result is a fresh LinkedHashMap. setEventProperties copies its argument for the mirror-image reason: an app that goes on editing its own map after registering it should not alter later events by accident.

Events can be reported from any thread, while a shared value may change on the main one. I treat the shared map as never modified after it is published: each of the three operations builds or picks another map and assigns it to a volatile field. withEventProperties reads that field once into a local, so one event sees either the old set or the new one and never a mixture. The three operations are synchronized so that two simultaneous single-pair updates cannot lose one another. Reporting takes no lock at all.

The long form is also used inside the SDK: the home page code reports its click events through it, with its own publisher, session and data. Those events will therefore carry the shared pairs too. I think that is what an app expects from properties on every event, and the data the home page code supplies itself keeps precedence. Still, it is something an app would notice, so the description of setEventProperties says it. Whether the receiving side accepts extra names on those events is probably fine, since the map is free-form, but it still has to be checked.

Order relative to init should not matter. The pairs are read at reporting time and init only forwards the publisher info, so properties registered earlier stay in place. I state this in the init description, because setup code is where most apps will probably register them. An event already reported is not altered by a later change, since its map is fixed when the event is built.

Since sTBLImpl can be swapped from within the package, a test can install a recording implementation and look at the events it receives. It should pin down that both forms include the shared pairs, that the event's own value wins on a clash, and that the caller's map is unchanged afterwards. It should also cover null properties with and without registered pairs, a registered map edited after registration, and removal of the last pair bringing back the untouched pass-through. Because the state is static, each test has to clear it with setEventProperties(null) when it finishes.

@@ -1,10 +1,11 @@
 /*
- * Static entry point that forwards every public call to one shared ITBLImpl instance, so all
+ * Static entry point that forwards its public calls to one shared ITBLImpl instance, so all
  * pages, event reports and settings go through the same object. init with the publisher info is
  * the documented setup call, and the page factories return classic, native, web or home pages
  * built by that instance. The event methods wrap the name and properties in a TBLMobileEvent
- * before handing it on. The remaining methods pass the exception handler, extra properties, log
- * level and debug modes straight through.
+ * before handing it on, together with the shared event properties. Those are kept in this class
+ * and are not forwarded on their own. The remaining methods pass the exception handler, extra
+ * properties, log level and debug modes straight through.
  */
 package com.cyratra.android;
 
@@ -19,6 +20,8 @@
 import com.cyratra.android.tblnative.TBLNativePage;
 import com.cyratra.android.tblweb.TBLWebPage;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -34,9 +37,18 @@
 
     /**
      * Package-visible and not final, so code in this package can swap the implementation; every
-     * static method reads the field at call time, so a swap affects all later calls.
+     * static method that forwards a call reads the field at call time, so a swap affects all
+     * later calls. The shared event properties are kept outside of it and survive a swap.
      */
     static ITBLImpl sTBLImpl = new TBLImpl();
+
+    /**
+     * Key-value pairs added to every reported event. The map is never modified once it is assigned
+     * here; each change assigns another map, so a report running on a different thread sees either
+     * the old pairs or the new ones.
+     */
+    private static volatile Map<String, String> sEventProperties = Collections.emptyMap();
+
     @SuppressWarnings("unused")
     public static ITBLImpl getTaboolaImpl() {
         return sTBLImpl;
@@ -50,7 +62,8 @@
     }
 
     /**
-     * Call for TBL initialization
+     * Call for TBL initialization. Shared event properties can be set before or after this call,
+     * see {@link #setEventProperties(Map)}.
      * @param publisherInfo (IN) details about the publisher
      * */
     public static void init(TBLPublisherInfo publisherInfo) {
@@ -101,11 +114,12 @@
      * Report key-value pair as an event to Taboola backend
      * @param eventName (IN) a key String that represents the desired event name.
      * @param properties (IN) a {@link Map<String, String>} collection that includes key-value pairs.
+     *                   A pair given here wins over a shared event property of the same name.
      */
     public static void reportTaboolaEvent(String eventName, Map<String, String> properties) {
         // Passes a null publisher info to the implementation's two-argument reportTaboolaEvent;
         // the overload below also carries a session.
-        TBLMobileEvent tblMobileEvent = new TBLMobileEvent(eventName, properties);
+        TBLMobileEvent tblMobileEvent = new TBLMobileEvent(eventName, withEventProperties(properties));
         sTBLImpl.reportTaboolaEvent(null,tblMobileEvent);
     }
 
@@ -115,12 +129,13 @@
      * @param sessionInfo (IN) a {@link TBLSessionInfo} instance that represents your application's user session.
      * @param eventName (IN) a key String that represents the desired event name.
      * @param properties (IN) a {@link Map<String, String>} collection that includes key-value pairs.
+     *                   A pair given here wins over a shared event property of the same name.
      */
     @SuppressWarnings("JavadocReference")
     public static void reportTaboolaEvent(TBLPublisherInfo publisherInfo, TBLSessionInfo sessionInfo, String eventName, Map<String, String> properties) {
         // Builds the same event and forwards the publisher and session objects unchanged, using
         // the implementation's three-argument overload.
-        TBLMobileEvent tblMobileEvent = new TBLMobileEvent(eventName, properties);
+        TBLMobileEvent tblMobileEvent = new TBLMobileEvent(eventName, withEventProperties(properties));
         sTBLImpl.reportTaboolaEvent(publisherInfo, sessionInfo, tblMobileEvent);
     }
     /**
@@ -132,12 +147,52 @@
     }
 
     /**
-     * Set a globally extra data
+     * Set a globally extra data. For pairs that should be part of every event reported through the
+     * reportTaboolaEvent methods, use {@link #setEventProperties(Map)}.
      * @param extraProperties  - pairs of extra data to be sent on each internal tracking event
      */
     @SuppressWarnings("unused")
     public static void setGlobalExtraProperties(Map<String, String> extraProperties) {
         sTBLImpl.setGlobalExtraProperties(extraProperties);
+    }
+
+    /**
+     * Set the shared event properties: key-value pairs added to every event reported from now on
+     * through the reportTaboolaEvent methods, including the home page click events that the SDK
+     * reports through them. Replaces all pairs set earlier.
+     * @param properties (IN) the pairs to add. They are copied, so later changes to the given
+     *                   collection have no effect. Null or an empty collection clears the pairs.
+     */
+    @SuppressWarnings("unused")
+    public static synchronized void setEventProperties(Map<String, String> properties) {
+        if (properties == null || properties.isEmpty()) {
+            sEventProperties = Collections.emptyMap();
+        } else {
+            sEventProperties = new LinkedHashMap<>(properties);
+        }
+    }
+
+    /**
+     * Set a single shared event property and keep the others
+     * @param name (IN) the name of the property, an earlier value of the same name is replaced
+     * @param value (IN) the value to add to every event reported from now on
+     */
+    @SuppressWarnings("unused")
+    public static synchronized void putEventProperty(String name, String value) {
+        Map<String, String> eventProperties = new LinkedHashMap<>(sEventProperties);
+        eventProperties.put(name, value);
+        sEventProperties = eventProperties;
+    }
+
+    /**
+     * Remove a single shared event property and keep the others
+     * @param name (IN) the name of the property, a name that is not set is ignored
+     */
+    @SuppressWarnings("unused")
+    public static synchronized void removeEventProperty(String name) {
+        Map<String, String> eventProperties = new LinkedHashMap<>(sEventProperties);
+        eventProperties.remove(name);
+        sEventProperties = eventProperties;
     }
 
     /**
@@ -160,4 +215,24 @@
         sTBLImpl.enableDebug(debugModeIDs);
     }
 
+    /**
+     * Combine the shared event properties with the properties of a single event
+     * @param properties (IN) the properties of the event, can be null
+     * @return the given collection as is when no shared properties are set, otherwise a new
+     * collection, so the one that belongs to the caller is never changed
+     */
+    private static Map<String, String> withEventProperties(Map<String, String> properties) {
+        // Read the field once, so that one event never mixes two versions of the shared pairs.
+        Map<String, String> sharedProperties = sEventProperties;
+        if (sharedProperties.isEmpty()) {
+            return properties;
+        }
+
+        Map<String, String> eventProperties = new LinkedHashMap<>(sharedProperties);
+        if (properties != null) {
+            eventProperties.putAll(properties);
+        }
+        return eventProperties;
+    }
+
 }
